Car groups carry their display order as a text sequence, and the class itself warns that comparing it as text puts "10" before "2". Every caller that wants the groups in the right order has to parse the value and decide what to do with blanks or junk, and nothing in the model helps with that. Give the car group model a numeric reading of its sequence and a ready way to order a list of groups by it. Groups with a missing or non-numeric sequence should go last, and equal sequences should keep their incoming order.

CarGroupItem is a plain holder of seven String fields with a no-argument constructor, getters, setters and a quoting toString. The field comment on sequence already names the weakness: because the value is a String, ordering it as text gives "10" before "2", and numeric ordering needs the value parsed first. The class leaves that parsing to someone else. Car groups are handed around as a List<CarGroupItem> through getCarGroupList and setCarGroupList on the input type model, so a list of groups is what anyone ordering them will hold.

The gap is that each place that shows groups in order has to repeat the same small job: trim the text, parse it, catch the failure and pick a rule for groups whose sequence cannot be read. Those rules will drift between callers. The model is the natural home for this, since sequence belongs to it and the warning about text ordering is already written there.

I keep the stored field as a String. Changing its type would alter the setter and getter signatures that something probably fills from parsed server data, and it would change what toString prints. I add a getSequenceNumber method that returns an Integer: the trimmed value parsed with Integer.parseInt, or null when the field is null or the text does not parse. Returning null rather than a made-up number such as Integer.MAX_VALUE or -1 keeps "not a number" distinct from any real sequence, and callers can still tell the two apart.

For ordering, the code suggests two shapes. One is making the class implement Comparable. I do not take that: the class does not override equals, so a natural ordering that returns 0 for two different groups sharing a sequence would be inconsistent with equals, and a sorted set built on it would quietly drop one of them. It would also claim that sequence is the one true ordering of a car group. Instead I add a public static final Comparator named BY_SEQUENCE, written as an anonymous class so that it fits the plain style of the file and does not need lambdas. Alongside it I add a static sortedBySequence method that takes a list and returns a new sorted ArrayList.

Within the comparator, two groups with readable sequences compare by their Integer values. A group without a readable sequence sorts after every group that has one, and two unreadable ones compare as equal. Ties return 0 rather than being broken by id or desc, because Collections.sort is stable, so equal sequences keep the order in which the list arrived. That order is probably the server's order, which is the fairest tiebreak available.

sortedBySequence copies into a fresh ArrayList before sorting. The caller's list is left untouched, and this matters because the list from getCarGroupList is probably the very instance stored on the input type model, and sorting it in place would be a side effect nobody asked for. A null list gives back an empty list, so a model whose carGroupList was never set does not make the caller check for null before iterating. Null elements inside the list are not handled: the comparator calls getSequenceNumber on each item and will throw a NullPointerException for a null entry. I consider that acceptable for a list of parsed model objects and leave it as is.

Take sequences "2", "10" and "1" as an example. Today, ordering them by getSequence as text gives "1", "10", "2". With the new ordering they come out 1, 2, 10. Now add a group whose sequence is null and another whose sequence is "abc", both placed first in the incoming list. getSequenceNumber gives null for both. They end up after 10, and because they compare equal to each other, the null one stays ahead of "abc", as it was in the input.

Parsing has a few corners. " 3 " is trimmed, so it reads as 3 instead of failing, because stray whitespace in feed data is common enough. "-1" parses and sorts before 0, which is simply what the number says. "+5" parses as 5 on any current JDK. "3.0" and "99999999999" both throw NumberFormatException, the first for not being an integer and the second for overflowing int, so both count as unreadable and sort last. An empty string also throws and sorts last. I do not try to rescue decimals, because sequence is an ordinal, and guessing beyond integers would invent meaning.

This requires imports for ArrayList, Collections, Comparator and List from java.util. The file has no imports today, so they go directly after the package line. The file header comment says the class holds seven text fields with plain accessors and a toString. That stays true, but it no longer describes everything here, so I extend it to mention the numeric reading and the ordering. The comment on the sequence field needs mending too. What it says about text comparison is still right, but "numeric ordering needs the value parsed first" now points to work the class does itself, so I rewrite it to refer to getSequenceNumber and BY_SEQUENCE and to state the rule for unreadable values.

Nothing a caller relies on today changes. All seven fields, every getter and setter, the no-argument constructor and the toString text stay as they are. Both lines that use the class through a List<CarGroupItem> still compile and still get the same list back. The new members are static or read-only, and getSequenceNumber holds no state, so reading it repeatedly is cheap and has no side effects.

A test should check that getSequenceNumber returns 7 for "7" and for " 7 ", and returns null for null, "", "abc", "3.0" and a value past the int range. For sortedBySequence it should check that "2", "10", "1" come out in the order 1, 2, 10. It should check that unreadable sequences land at the end in their original relative order, that two groups with the same sequence keep their input order, that the argument list is unchanged afterwards, and that a null argument gives an empty list rather than an exception.

The change stays limited to ordering by sequence. The text flag car_group_default and the two image names get no interpretation, because those choices still belong to the callers.

@@ -1,8 +1,14 @@
 /*
  * Holds one car group's seven text fields, with a no-argument constructor, plain accessors and a
- * toString that quotes every value.
+ * toString that quotes every value. It can also read the text sequence as a number and order a
+ * list of car groups by it.
  */
 package com.teldevik.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarGroupItem
 {
@@ -21,10 +27,39 @@
     private String image_name_selected;
     private String image_name_unselected;
     /**
-     * sequence is a String, so comparing it as text orders "10" before "2"; numeric ordering needs
-     * the value parsed first.
+     * sequence is a String, so comparing it as text orders "10" before "2"; use getSequenceNumber
+     * for its numeric value and BY_SEQUENCE to order groups numerically. A missing or non-numeric
+     * sequence sorts after every numeric one.
      */
     private String sequence;
+
+    /**
+     * Orders car groups by their numeric sequence. Groups whose sequence cannot be read as a
+     * number come last, and equal sequences compare as 0, so a stable sort keeps their incoming
+     * order. Not consistent with equals.
+     */
+    public static final Comparator<CarGroupItem> BY_SEQUENCE = new Comparator<CarGroupItem>()
+    {
+        @Override
+        public int compare(CarGroupItem first, CarGroupItem second)
+        {
+            Integer firstNumber = first.getSequenceNumber();
+            Integer secondNumber = second.getSequenceNumber();
+            if (firstNumber == null && secondNumber == null)
+            {
+                return 0;
+            }
+            if (firstNumber == null)
+            {
+                return 1;
+            }
+            if (secondNumber == null)
+            {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     public CarGroupItem()
     {
@@ -64,6 +99,26 @@
     public String getSequence()
     {
         return sequence;
+    }
+
+    /**
+     * Returns the sequence as a whole number, ignoring surrounding whitespace, or null when the
+     * sequence is not set or is not a valid int.
+     */
+    public Integer getSequenceNumber()
+    {
+        if (sequence == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(sequence.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setCar_group_default(String car_group_default)
@@ -116,4 +171,19 @@
                 '}';
     }
 
+    /**
+     * Returns a new list holding the given car groups ordered by BY_SEQUENCE. The given list is
+     * left unchanged; a null list gives an empty result.
+     */
+    public static List<CarGroupItem> sortedBySequence(List<CarGroupItem> items)
+    {
+        List<CarGroupItem> sorted = new ArrayList<CarGroupItem>();
+        if (items != null)
+        {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
 }
